When painting the response graph, the percent labels for the input and output axes are built and measured twice, by two copies of the same code. Use one set of labels for both axes, so they cannot drift apart. The painted graph must look exactly the same.

Today the paint code runs the loop from 0 to 100 in steps of 10 twice. Each pass converts the number to a string, wraps it with the same `font` and `frc`, and adds it to a list. The only real difference is what gets measured: the first pass fills `list1` and tracks `maxHeight`, the second fills `list2` and tracks `maxWidth`. Since the inputs are identical, the two lists hold equal labels with equal bounds. Anyone who changes the step or the label text has to remember both copies, or the input and output axes stop agreeing.

I want one loop that fills `list1` and updates both maxima. The output axis loop and the top margin calculation then read `list1` too. I considered moving the loop into a helper that returns a list, but that would still build the labels twice and would need a separate pass for the maxima. Keeping the name `list1` leaves its existing readers alone. Sharing the wrappers is safe as far as the output axis goes, because that loop only reads them. The comment that ties `list1` to the input axis becomes false, so it has to say that both axes use it.

Take the label 100 and suppose its bounds are 18.4 wide and 7.2 high, the largest of all. At present `maxHeight` becomes 8 from the first list, `maxWidth` becomes 19 from the second, and `graphTop` moves down by ceil(3.6), which is 4. With a single list the same wrapper feeds all three calculations, so the values are again 8, 19 and 4. What does change is the work: eleven wrappers per paint instead of twenty-two.

The order of labels matters, because the last entry must still be 100 for the top margin and the output ticks count upward from 0. The single loop keeps that order. Both maxima still start at 0 and are rounded up only after the loop, so no rounding shifts. A useful test would paint the panel into an image at a fixed size, enabled and disabled, and check that the pixels match those painted by the present code.

@@ -154,31 +154,22 @@
         }
 
         //
-        // Determine maximum height of the numbers used for the 'percent' axis.
+        // Determine maximum height and width of the numbers used for both 'percent' axes.
         //
         double maxHeight = 0;
-        // Eleven labels, 0 through 100 in steps of 10; list1 is used for the input axis.
+        double maxWidth = 0;
+        // Eleven labels, 0 through 100 in steps of 10, shared by the input and output axes.
         ArrayList<GlyphWrapper> list1 = new ArrayList<GlyphWrapper>();
         for (int i = 0; i <= 100; i += 10) {
             String str = Integer.toString(i);
             GlyphWrapper gw = new GlyphWrapper(str, font, frc);
             list1.add(gw);
             maxHeight = Math.max(maxHeight, gw.bounds.getHeight());
+            maxWidth = Math.max(maxWidth, gw.bounds.getWidth());
         }
         // The largest label height is rounded up to whole pixels so the bottom margin reserves
         // enough room.
         maxHeight = Math.ceil(maxHeight);
-        //
-        // Determine maximum width of the numbers used for the 'percent' axis.
-        //
-        double maxWidth = 0;
-        ArrayList<GlyphWrapper> list2 = new ArrayList<GlyphWrapper>();
-        for (int i = 0; i <= 100; i += 10) {
-            String str = Integer.toString(i);
-            GlyphWrapper gw = new GlyphWrapper(str, font, frc);
-            list2.add(gw);
-            maxWidth = Math.max(maxWidth, gw.bounds.getWidth());
-        }
         maxWidth = Math.ceil(maxWidth);
 
         int graphLeft = left;
@@ -194,7 +185,7 @@
         graphBottom = (int) (graphBottom - (SPACER + MARKER + 2 + maxHeight));
         // Half the label height above the plot lets the "100" output label, centred on the top
         // tick, stay inside the component.
-        graphTop = (int) (graphTop + Math.ceil(list2.get(list2.size() - 1).bounds.getHeight() / 2.0));
+        graphTop = (int) (graphTop + Math.ceil(list1.get(list1.size() - 1).bounds.getHeight() / 2.0));
         // Reserves room on the left for the widest output label plus the spacer, tick and gap.
         graphLeft = (int) (graphLeft + (SPACER + MARKER + 2 + Math.ceil(maxWidth)));
 
@@ -232,7 +223,7 @@
         //
         i = 0;
         g2.drawLine(graphLeft - SPACER, graphTop, graphLeft - SPACER, graphBottom);
-        for (GlyphWrapper gw : list2) {
+        for (GlyphWrapper gw : list1) {
             // Output ticks count upward from the bottom edge, so 0 is at graphBottom and 100 at
             // graphTop.
             int pos = (int) (graphBottom - i * (double) graphHeight / 10.0);
